AdaptiveSmallExecutor runs everything strictly in arrival order once its threads are busy. A short task that someone is waiting on can therefore end up behind more than a hundred background tasks, and the caller has no way to say that it matters more. Callers from both Java and Kotlin need a way to submit a task that runs ahead of the ones already waiting, without interrupting tasks that are running. The queue limit and the rejection when it is full must apply to such tasks too. Everything submitted the existing way must keep its present order among itself.

The queue behind this pool has two phases. While `poolSize` is below `MAXIMUM_POOL_SIZE`, `offer` returns false, which makes the pool start a thread instead of queueing. After that, `offer` falls through to `super.offer(e)` on a `LinkedBlockingQueue`, which appends at the tail. Workers take from the head, so the backlog is plain first in, first out, and `execute` takes only a `Runnable`, with nothing to express that one task is more pressing than another.

That matters because the pool is tiny and the backlog is not: it can hold 128 tasks. The program submits work from at least two unrelated places, a Java server class and a Kotlin client, so one of them can fill the line that the other then has to stand in. A separate pool for pressing work would avoid the wait, but it would add threads to something whose whole point is to stay small. Letting a task go to the front of the existing line costs no extra thread.

`LinkedBlockingQueue` cannot insert at its head, so the queue type has to change. `LinkedBlockingDeque` is the closest match: it is bounded by the same constructor argument, its `offer` appends at the tail, its `take` and `poll` read from the head, and it adds `offerFirst`. A `PriorityBlockingQueue` would also order tasks, but it is unbounded, so the limit of 128 and the rejection that depends on it would have to be rebuilt by hand. The deque uses one lock where the linked queue uses two, which should hardly be noticeable with three workers.

The pool calls `offer` itself and passes only the runnable, so urgency has to travel with the task. I wrap it in a small private `UrgentTask` that delegates to the original runnable, and `offer` checks for that type. Inserting into the queue directly from the new entry point would be shorter, but it would bypass the pool's own decision to start a thread, and a task could land in the queue with no worker alive to take it. Going through `executor.execute` keeps that logic in charge.

Take a full set of three busy threads with a, b and c waiting, and submit x. Today x can only join the tail, so the order is a, b, c, x. With `executeUrgent` it becomes x, a, b, c, while a plain `execute` of x still gives a, b, c, x. If only two threads exist, `offer` returns false for either kind of task, and a third thread starts with x right away. If 128 tasks are waiting, `offerFirst` returns false just as `super.offer` does, so an urgent task is refused at the same point as any other.

Inserting at the head has one consequence worth stating openly: if x and then y are both submitted as urgent, y runs before x. Keeping urgent tasks in arrival order would need a second queue kept in step with the first, including when a task is rejected. I don't think that is worth it for something meant to be used rarely, so the KDoc says that the newest goes first. Steady urgent traffic can also hold ordinary tasks back, which is another reason to describe it as an exception rather than a default.

Existing calls to `execute` need no change, since its signature and body stay as they are, and ordinary tasks keep their order relative to each other. The new function gets `@JvmStatic` so that Java code can call it in the same way. The class comment names the queue type, so it has to follow the switch to the deque. I leave coroutines out: whoever needs an urgent dispatcher can ask for one once there is a real use.

A test should block three threads on a latch, queue a few ordinary tasks, submit one urgent task, release a single thread and check that the urgent task is recorded first and the rest in submission order. A second case should submit two urgent tasks and pin down that the later one runs first. A third should fill the queue to 128 and expect `RejectedExecutionException` from the urgent call as well. Because the executor is a process-wide singleton, each case has to release its latches and let the queue drain before the next one starts.

@@ -2,7 +2,7 @@
 
 import com.oplus.systemui.log.SystemUiClientLog
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -19,7 +19,7 @@
  * The executor is able to expand the number of thread and collapse the number of thread
  * when the thread has been idled for a specific time.
  *
- * AdaptiveSmallExecutor引用了LinkedBlockingQueue，默认长度128
+ * AdaptiveSmallExecutor引用了LinkedBlockingDeque，默认长度128，紧急任务排在队首
  * Reference: ThreadPoolExecutor.execute.
  * Algorithm when a task is added:
  * If fewer than CORE (corePoolSize) threads are running,
@@ -46,8 +46,10 @@
     /**
      * The queue refuses tasks until the pool has grown to its maximum size,
      * so new threads are started before tasks are queued.
+     * Once it queues, an [UrgentTask] goes to the front and every other task to the back;
+     * workers always take from the front.
      */
-    private val scalingQueue = object : LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY) {
+    private val scalingQueue = object : LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY) {
         @Volatile
         var executorRef: ThreadPoolExecutor? = null
 
@@ -65,10 +67,11 @@
             // executorRef is null only during construction, so a null ref counts as an empty pool
             // and the task is refused by the queue.
             val poolSize = executorRef?.poolSize ?: 0
-            return if (poolSize < MAXIMUM_POOL_SIZE) {
-                false
-            } else {
-                super.offer(e)
+            return when {
+                poolSize < MAXIMUM_POOL_SIZE -> false
+                // Both calls return false when the queue is full, so the limit is the same.
+                e is UrgentTask -> offerFirst(e)
+                else -> super.offer(e)
             }
         }
 
@@ -118,4 +121,25 @@
         executor.execute(runnable)
     }
 
+    /**
+     * Runs [runnable] ahead of the tasks that are already waiting, for work that must not sit
+     * behind the backlog. Running tasks are not interrupted.
+     *
+     * The order only matters once all 3 threads exist and tasks are queued; before that a new
+     * thread is started, as with [execute]. Among waiting urgent tasks the newest runs first, so
+     * keep this for the rare task that needs it.
+     *
+     * Can throw RejectedExecutionException when the pool and queue are both full.
+     */
+    @JvmStatic
+    fun executeUrgent(runnable: Runnable) {
+        executor.execute(UrgentTask(runnable))
+    }
+
+    /**
+     * Marks a task for the front of the queue. The pool hands only the runnable to the queue,
+     * so the urgency has to travel with it.
+     */
+    private class UrgentTask(task: Runnable) : Runnable by task
+
 }
